The picture screen offers its view and share menu items even while no attachment is loaded, or when it is gone, and choosing them then opens or shares nothing. Show those two items only while there is a picture to act on, so the menu never offers a dead action.

The attachment property is a plain nullable var: null until the picture is loaded, and null when it is gone. openGallery says in its own comment that it does nothing until then, and that it differs from retryGallery only by the boolean it passes, so share is just as silent. Nothing ties the menu to that state. A user who taps early gets no response, and if gallery access is missing they are probably asked for a permission that leads nowhere.

I want the menu to follow the property itself. Preparing the menu is the natural place to decide visibility, but an item shown in the bar is not prepared again unless the menu is invalidated, so the property has to trigger that. A custom setter does it without asking anything of whoever assigns the value; the assignment probably comes from the loading coroutine's class and compiles as before. I hide the items instead of disabling them, because a disabled icon in the bar can look just like a live one. A message on tap would still offer an action that cannot work.

The setter compares nullness before and after. Going from null to a loaded attachment invalidates the menu; replacing one loaded attachment with another, as a reload may do, leaves it alone. I can't be sure the value is always set on the main thread, so the invalidation goes through runOnUiThread, which runs at once when already there. With no activity attached the call is skipped, and the next menu preparation reads the current value anyway. If the items are absent from the menu, findItem gives null and the safe calls pass over it.

Today, with attachment null, both items can be tapped and openGallery falls through; afterwards both are hidden. With an attachment loaded both are visible and act as they do now. A test should pin down both states, the switch from null to loaded while the screen is up, and a menu without these items.

@@ -48,8 +48,18 @@
 
     lateinit var imageView: ImageView
 
-    /** The attachment shown; null until it is loaded, or when it is gone. */
+    /**
+     * The attachment shown; null until it is loaded, or when it is gone. The menu is rebuilt when
+     * it comes or goes, since the view and share items only show while there is one.
+     */
     var attachment: Attachment? = null
+        set(value) {
+            val menuChanges = (field == null) != (value == null)
+            field = value
+            // May be set off the main thread, where the menu must not be touched.
+            if (menuChanges) activity?.let { it.runOnUiThread { it.invalidateOptionsMenu() } }
+        }
+
     /**
      * -1 means no attachment id: newInstance writes it when the id is null, and onCreate reads it
      * back when the argument is absent.
@@ -156,6 +166,13 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The ?. calls cover a menu that was built without the view and share items.
+        menu.findItem(R.id.view)?.isVisible = attachment != null
+        menu.findItem(R.id.share)?.isVisible = attachment != null
+    }
+
     /** Opens the picture in the gallery app. */
     fun openGallery() {
         // Does nothing until the attachment is loaded; the boolean passed to execute is the only
